The registry describes the scope parameter only in prose, so a task handed "tests" instead of "test" has nothing here to check it against. Let tasks resolve a scope through the registry, in any letter case, with a missing one meaning all and an unknown one refused by a message naming the accepted values.

SCOPE declares a name, a sentence and a default. The sentence mentions prod and test, and the third value, all, appears only as the default. Nothing in the declaration is a list that code can compare against, so a task that receives "tests" gets no help from the registry in telling it from "test". Each task that wants to be strict has to repeat the three words, and those copies can drift from what the help promises.

I keep the accepted values as one private list next to the other default words and use its "all" constant as SCOPE's default, so the default and the check cannot disagree. A public function beside SCOPE turns a raw value into an accepted one. Making SCOPE an enum-typed parameter would be stricter, but it would change the type of a public declaration. The help text passes SCOPE to paramDoc, and that call keeps compiling and gets the same name, sentence and default as today.

A null value means the parameter was left out, so it gives "all". Case is ignored because "Prod" can only mean one thing, and the result is always the lower-case spelling from the list. Everything else is refused, including a blank value. Falling back to "all" there would quietly widen the results, which is what someone limiting them does not want. With "tests", the present declaration offers nothing to reject it; the new function throws an IllegalArgumentException saying "Unknown scope 'tests', expected one of: all, prod, test". With "PROD" it returns "prod".

Nothing changes for a task until it calls the function, so existing runs keep their results. Whether some task code already parses scopes in its own way still has to be checked before it moves over. A test should pin null, each accepted value, one mixed-case value, and the message for an unknown one.

@@ -13,6 +13,10 @@
     private const val NONE = "none"
     private const val MATCH_ALL = ".*"
 
+    // Every value that the scope parameter accepts, the default first.
+    private const val ALL_SCOPES = "all"
+    private val SCOPES = listOf(ALL_SCOPES, "prod", "test")
+
     val PATTERN = ParamDef("pattern", "Regex to match (camelCase-aware)", MATCH_ALL)
     val JAR = ParamDef("jar", "JAR file path or group:artifact to scan instead of project classes", NONE)
 
@@ -22,8 +26,19 @@
     val CONTEXT_MAXDEPTH = ParamDef("maxdepth", "Maximum depth of caller/callee trees", 2)
     val PROJECTONLY = ParamDef("project-only", "Show only project classes, hiding JDK and library classes", false)
     val FILTER_SYNTHETIC = ParamDef("filter-synthetic", "Hide compiler-generated synthetic methods", true)
-    val SCOPE = ParamDef("scope", "Limit results to one source set: prod or test", "all")
+    val SCOPE = ParamDef("scope", "Limit results to one source set: prod or test", ALL_SCOPES)
     val METHOD = ParamDef("method", "Method name to match", NONE)
+
+    /**
+     * The accepted scope that [value] names, ignoring case, or the default if [value] is null.
+     * Any other value is refused, so that a misspelt scope does not silently widen the results.
+     */
+    fun resolveScope(value: String?): String {
+        if (value == null) return ALL_SCOPES
+        return requireNotNull(SCOPES.find { it.equals(value, ignoreCase = true) }) {
+            "Unknown scope '$value', expected one of: ${SCOPES.joinToString()}"
+        }
+    }
 
     val PACKAGE_FILTER = ParamDef("package-filter", "Only include packages matching this regex", MATCH_ALL)
     val INCLUDE_EXTERNAL = ParamDef("include-external", "Include external dependencies (JDK, libraries)", false)
